When an OAuth reply carries code 607 or 608, the model accepts it and stores four login URLs, but callers cannot ask whether a login page is what the reply wants. They can ask that about verification, the sync dialog and a finished login. They must also work out for themselves which URLs are usable, since absent ones are stored as empty strings.

Let callers ask that question, and get the web and the SMS login URLs separately, main before backup, without empties or repeats, and none for other codes. Accepted codes and stored fields must stay as they are.

The model accepts a fixed set of codes, and two of them, 607 and 608, stand as bare numbers at the end of the list in `isSuccess`. The same two numbers come back in `parseBody`, where they select the branch that fills `webMainUrl`, `webBackupUrl`, `smsMainUrl` and `smsBackupUrl`. Every other group of codes that sends the user somewhere has named constants and a question a caller can ask, such as `needsSyncUi`. This group has neither.

That gap matters to the callers. `LoginManager` branches on `isLoginOk` and `needsSyncUi`, and `LoginWebFragment` branches on `needsVerify`. For a 607 reply all three answer false, so a caller can only conclude that it is a login page reply by elimination, or by comparing `code` with a literal of its own. Elimination is fragile: a further accepted code would silently fall into the same bucket.

The second half of the problem is the URLs themselves. The comment in the `parseBody` branch says it plainly: `optString` gives an empty string for a missing key. So after a 607 reply a field can be filled or empty, and before any such reply it is null. The names say main and backup, which implies an order of preference, but nothing here applies that order. Each caller that opens a page has to test for emptiness and choose for itself.

Take a body with code 607, `login_url` missing, `login_url_backup` equal to "W2", and both phone keys equal to "S1". Today `webMainUrl` is "", `webBackupUrl` is "W2", and both SMS fields are "S1". A caller that simply opens `webMainUrl` gets an empty address although a good one arrived, and a caller that retries the SMS backup after a failure loads the very same page again. With the new methods, `needsLoginPage()` is true, `webLoginUrls()` holds just "W2" and `smsLoginUrls()` holds just "S1".

A plain reply with code 608 and four different URLs gives the web pair and the SMS pair, each with the main URL first. Nothing is lost compared with the fields; the lists only put the preference into a form that can be walked from front to back. For code 200 the lists are empty and `needsLoginPage()` is false, which fits the existing questions, each of which covers its own codes.

I considered returning a single best URL for each kind, falling back to the backup when the main one is empty. That handles the missing key but throws away the purpose of a backup, which is presumably to be tried when the main page fails to load. A list covers both needs: take the first element for the simple case, or move on to the next after a failure. It also makes "no URL at all" an empty list rather than yet another empty string to test for.

Another option is to clean up the fields while parsing, for instance by moving the backup into the main field when the main one is missing. I do not want that. The fields are package-visible and other classes in the package probably read them directly, so their contents should remain exactly what the server sent. Computing the lists on request leaves the parsing alone and gives existing readers the same values as today.

The lists are tied to the stored code as well as to the fields. The URL strings are assigned in the login page branch, so if one model were ever used for a second reply with a different code, old URLs could probably linger. Checking `needsLoginPage()` inside the shared helper means the answer always agrees with the code held at that moment. The same check makes a fresh model safe, because `code` is 0 there and the helper returns before looking at the null fields.

There is one case I keep apart on purpose: code 607 with no URL at all. `needsLoginPage()` still answers true, because that is what the server asked for, and both lists are empty. Folding the two facts together would make such a reply look like an unknown one again, which is the very ambiguity I am trying to remove. The comment on the method says that the code alone does not promise a URL, so a caller knows to look at the list before opening anything.

For the codes I introduce `CODE_LOGIN_PAGE` and `CODE_LOGIN_PAGE_ALT`, private like most of their neighbours. The code here treats 607 and 608 alike, so I claim no difference between them. `isSuccess` uses the constants in its existing chain, and `parseBody` can simply call `needsLoginPage()`, since that comparison is identical to the one it makes now. The set of accepted codes and the branch taken stay the same. The file's opening comment lists the questions callers can ask, so it has to mention the new one and the lists.

Duplicates are dropped by exact string equality and nothing more. Two addresses that differ only in a trailing slash count as two, which costs at worst one redundant attempt. Each call builds a new list, so a caller may consume it without disturbing the model. One thing still to be checked is serialisation: the file imports `Serializable`, and new methods can alter a default serial version. That only matters if instances are stored across app versions, which seems unlikely for a login reply.

Tests should pin down both codes as needing a login page while `isLoginOk`, `needsVerify` and `needsSyncUi` stay false, and a 200 reply as the reverse. For the lists I want the main-then-backup order, a missing main URL, identical main and backup, no URLs at all, and empty lists for a code outside the pair. One more assertion should check that the four fields still hold the raw values, including the empty string for a missing key.

@@ -2,7 +2,8 @@
  * Parses an OAuth endpoint reply. isSuccess stores the code and message and accepts only a fixed
  * list of codes. parseBody reads that stored code, so it depends on isSuccess having run first,
  * and it fills only the fields that code uses: a user, a verification model, sync dialog text or
- * four login URLs. needsVerify, needsSyncUi and isLoginOk let callers branch on the stored code.
+ * four login URLs. needsVerify, needsSyncUi, needsLoginPage and isLoginOk let callers branch on the
+ * stored code. webLoginUrls and smsLoginUrls give the usable login URLs in the order to try them.
  */
 package cn.m4399.operate.account;
 
@@ -15,6 +16,8 @@
 import cn.m4399.operate.support.network.ResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,11 @@
     private static final int CODE_VERIFY_PHONE = 103;
     public static final int CODE_VERIFY_MOBILE = 104;
     private static final int CODE_SYNC_UI_NEW = 10219;
+    /**
+     * The two codes whose reply carries login page URLs. Both are handled alike.
+     */
+    private static final int CODE_LOGIN_PAGE = 607;
+    private static final int CODE_LOGIN_PAGE_ALT = 608;
 
     /**
      * Set by isSuccess; a body with no code gives 0, which isSuccess rejects.
@@ -33,6 +41,10 @@
     UserInfo user;
     VerifyModel verifyModel;
     SyncUiModel syncUiModel;
+    /**
+     * The four login URLs as the server sent them, so any of them may be empty. Use webLoginUrls
+     * and smsLoginUrls to get only those that can be opened.
+     */
     String webMainUrl;
     String webBackupUrl;
     String smsMainUrl;
@@ -49,8 +61,8 @@
                 || code == CODE_SYNC_UI_NEW
                 || code == CODE_VERIFY_PHONE
                 || code == CODE_VERIFY_MOBILE
-                || code == 607
-                || code == 608;
+                || code == CODE_LOGIN_PAGE
+                || code == CODE_LOGIN_PAGE_ALT;
     }
 
     public boolean needsVerify() {
@@ -111,8 +123,7 @@
             if (config != null) {
                 syncUiModel.parseSyncUi(config);
             }
-        } else if (code == 607
-                || code == 608) {
+        } else if (needsLoginPage()) {
             // optString gives an empty string for a missing key, so absent URLs are empty rather
             // than null.
             webMainUrl = body.optString("login_url");
@@ -124,6 +135,47 @@
 
     public boolean needsSyncUi() {
         return code == CODE_SYNC_UI || code == CODE_SYNC_UI_NEW;
+    }
+
+    /**
+     * True when the reply asks for a login page. The code alone does not promise that a URL came
+     * with it, so check webLoginUrls or smsLoginUrls before opening a page.
+     */
+    public boolean needsLoginPage() {
+        return code == CODE_LOGIN_PAGE || code == CODE_LOGIN_PAGE_ALT;
+    }
+
+    /**
+     * Web login URLs in the order to try them, main before backup. Empty when the reply has none
+     * or does not ask for a login page.
+     */
+    public List<String> webLoginUrls() {
+        return usableUrls(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * SMS login URLs, under the same rules as webLoginUrls.
+     */
+    public List<String> smsLoginUrls() {
+        return usableUrls(smsMainUrl, smsBackupUrl);
+    }
+
+    /**
+     * Leaves out empty URLs, and a backup equal to the main URL, since trying the same page twice
+     * gains nothing. Each call returns a new list that the caller may change.
+     */
+    private List<String> usableUrls(String mainUrl, String backupUrl) {
+        List<String> urls = new ArrayList<>();
+        if (!needsLoginPage()) {
+            return urls;
+        }
+        if (!TextUtils.isEmpty(mainUrl)) {
+            urls.add(mainUrl);
+        }
+        if (!TextUtils.isEmpty(backupUrl) && !backupUrl.equals(mainUrl)) {
+            urls.add(backupUrl);
+        }
+        return urls;
     }
 
     /**
